The story body is parsed on a background thread after the header appears, and until it arrives the page shows only the picture, title and time, with no sign that anything is still coming. Worse, if the conversion of a post's HTML throws, nothing catches it on that thread, so the app can go down or the page stays empty with no explanation. Readers should see a loading indicator under the header while the body is prepared. If the body cannot be prepared, they should see a clear notice they can tap to try again, without leaving the story.

Today setUpUI fills in the header straight away: the thumbnail, title and elapsed time. It then creates handleSetViews and starts a NeutralizeXml thread over postItem.getContent(). The thread's run method converts the HTML with HtmlFixer, pulls out the links, scripts and images, filters the links through readTextLinks, and posts a REQUEST_CODE_NEUTRALIZED message. The handler lays out the body from that message with setTheDescription. Nothing else happens in the meantime, and the handler knows no other message.

This causes two problems. The first is that the gap between the header appearing and the body appearing has no feedback. On a long post, or a slow device, the page looks finished but empty. The second is worse. Everything in run is outside any try. If HtmlFixer.convertHtmlToString, getAllTheTags or the link filtering throws, the exception escapes a plain Thread. On Android that normally reaches the default uncaught-exception handler and ends the process. Even in a setup where it does not, no message is ever sent, so the page stays a bare header forever.

I want three states for the body area under the header. While the body is parsing, a spinner shows. When parsing succeeds, the spinner is gone and the body is laid out as it is today. When parsing fails, the spinner is replaced by a short notice. Tapping the notice shows the spinner again and parses again. Retrying is worth having because failures may depend on mActivity being usable at that moment, and re-running the parse is cheap compared with making the reader back out and reopen the story.

In the worker, I wrap the parsing steps in a try. I declare the NeutralizeNewsItem before the try so that the existing code that builds and sends the Message after it can stay as it is. The catch logs with Log.e under TAG; the file already uses Log.e for its image and script markers. It then sends an empty REQUEST_CODE_NEUTRALIZE_FAILED message and returns, so a half-filled item is never handed to setTheDescription. I catch Exception rather than Throwable. An out-of-memory error is not something a retry notice helps with, and I would rather not swallow it.

On the UI side the handler gains a case for the new code. It has the same isAdded guard as the success case, so a failure arriving after the reader has left the page does nothing. The success case first clears the status views and then calls setTheDescription with the same arguments as now.

Clearing the spinner first is not cosmetic. removeNewLines only trims leading tabs and newlines when the container holds exactly two children. That is how it recognises the first paragraph, and those two children are probably the title and time. Take a body whose text begins "\n\tHello". With the spinner still attached there would be three children, the trim would be skipped, and the paragraph would start with a blank line and a tab. With the spinner removed first, the count is two again and the text becomes "Hello", as it does today.

I keep the status views in two fields, a ProgressBar and a TextViewPlus. I add three small methods next to the lifecycle methods. The first clears whichever status view is present. The second shows the failure notice. The third shows the spinner and starts the thread. setUpUI calls the third instead of starting NeutralizeXml directly, and so does the retry tap, so both paths behave the same way. The spinner is a plain indeterminate ProgressBar, centred with the same getLayoutParameters helper that the inline images use. The notice uses the description colour, the current textSize and the paragraph padding, so it looks like part of the article rather than a system dialog.

I considered a Toast on failure, in the way the link span shows "Link Unavailable". A toast disappears, though, and leaves the page blank with no way forward. A tappable view in place of the body keeps the reader on the story and makes it clear what to do. I also considered moving the work to an AsyncTask, as sendVisibleCountToServer does. That would reshape the worker for no gain, because the Handler already delivers on the main thread. Adding one message code fits the pattern that is already there.

Clearing the status views removes each one that is non-null from the container and nulls the field. A retry therefore never stacks spinners, and the notice is gone before the new spinner appears. A second tap cannot reach a notice that has already been removed. textLinkCounter and scriptLinkCounter need no attention on failure, because setTheDescription never ran and they are still at zero.

One edge case is that imagesInLink may already have been replaced when a later step such as readTextLinks throws. The header then opens the gallery with the images from the failed attempt. That is harmless, and the next attempt overwrites the list anyway. Another is a view recreated while an old thread is still running. The old handler's closure holds the old container, and removeView on a view that is not a child does nothing. The new page's own thread clears its own spinner.

The comments need updating so they stay true. The comment above the thread start now mentions the failure message. The worker's class comment says it hands back either the parsed result or a failure message. I also add a short comment on the new fields saying that neither status view is in the layout when setTheDescription runs.

Callers are unaffected. The adapter still calls newInstance(post, position), and nothing about the saved state under KEY_CONTENT or the view-count request changes. The only difference a reader sees is the spinner, and the notice with the text "Could not load the full story. Tap to try again." when parsing fails.

A test should pin down several things. A body that parses normally ends up with no ProgressBar among the container's children, and its first paragraph is trimmed exactly as before. A body whose conversion throws leaves the header plus one notice view and does not crash. Tapping the notice removes it, adds exactly one spinner and, with a now-parseable body, ends in the normal layout. Both messages arriving after the fragment is detached must change nothing.

@@ -104,6 +104,8 @@
 	private static final String boldTag = "{-BOLD-}";
 
 	private static final int REQUEST_CODE_NEUTRALIZED = 100;
+	private static final int REQUEST_CODE_NEUTRALIZE_FAILED = 101;
+	private static final String BODY_LOAD_FAILED_TEXT = "Could not load the full story. Tap to try again.";
     private static final String SETT_BROWSER = "lk.bhasha.sett";
     private static final int COMMENT_PAGE = 1;
    
@@ -141,6 +143,12 @@
     
     private LinearLayout layoutParent;
 	private ImageLoader imageLoader;
+	/**
+	 * Shown under the header while the body is parsed, or instead of the body when parsing fails.
+	 * Neither is in the layout when setTheDescription runs.
+	 */
+	private ProgressBar bodyProgress;
+	private TextViewPlus bodyFailedView;
 
 	/**
 	 * Both flags come from the app's quality settings in onCreateView; when false, inline images
@@ -294,17 +302,25 @@
         			switch (msg.what){
         			case REQUEST_CODE_NEUTRALIZED:
         				if (!isAdded()) break; //the page was left before the text was ready
+        				// The spinner goes first: removeNewLines treats a container holding exactly
+        				// two children as the start of the first paragraph.
+        				clearBodyStatus(detail_view);
         				NeutralizeNewsItem obj =(NeutralizeNewsItem) msg.obj;
         				setTheDescription(detail_view, obj.getText(), obj.getScripts(),obj.getTextLinks());
+        				break;
+        			case REQUEST_CODE_NEUTRALIZE_FAILED:
+        				if (!isAdded()) break; //the page was left before parsing gave up
+        				showBodyFailed(detail_view);
         				break;
         			}
         		}
         	};
         	
         	
-    		// Parsing runs off the UI thread; its result comes back as a REQUEST_CODE_NEUTRALIZED
-    		// message to handleSetViews.
-    		new NeutralizeXml(postItem.getContent()).start(); //spawn the thread
+    		// Parsing runs off the UI thread behind a spinner; its result comes back as a
+    		// REQUEST_CODE_NEUTRALIZED message to handleSetViews, or as a
+    		// REQUEST_CODE_NEUTRALIZE_FAILED message if the post could not be parsed.
+    		startBodyParsing(detail_view);
 		}
 		return baseView;
 	}
@@ -415,6 +431,58 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner under the header and spawns the parsing thread. The retry tap on the failure
+	 * notice comes back here, so a failed body can be loaded again without leaving the page.
+	 */
+	private void startBodyParsing(LinearLayout detailView) {
+		clearBodyStatus(detailView);
+		bodyProgress = new ProgressBar(detailView.getContext());
+		bodyProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams layoutPara =getLayoutParameters(false, false);
+		layoutPara.gravity =Gravity.CENTER_HORIZONTAL;
+		layoutPara.setMargins(15, 40, 15, 40);
+		bodyProgress.setLayoutParams(layoutPara);
+		detailView.addView(bodyProgress);
+		new NeutralizeXml(postItem.getContent()).start(); //spawn the thread
+	}
+
+	/**
+	 * Removes the spinner or the failure notice, whichever is showing, so nothing is stacked on a
+	 * retry and the header is alone again before the body is laid out.
+	 */
+	private void clearBodyStatus(LinearLayout detailView) {
+		if (bodyProgress != null) {
+			detailView.removeView(bodyProgress);
+			bodyProgress = null;
+		}
+		if (bodyFailedView != null) {
+			detailView.removeView(bodyFailedView);
+			bodyFailedView = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a notice styled like a paragraph. Tapping it parses the body again.
+	 */
+	private void showBodyFailed(final LinearLayout detailView) {
+		clearBodyStatus(detailView);
+		bodyFailedView =new TextViewPlus(detailView.getContext());
+		bodyFailedView.setText(BODY_LOAD_FAILED_TEXT);
+		bodyFailedView.setTextColor(ContextCompat.getColor(detailView.getContext(), R.color.news_description_font_colour));
+		bodyFailedView.setTextSize(textSize);
+		bodyFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		bodyFailedView.setPadding(30, 25, 25, 30);
+		bodyFailedView.setLayoutParams(getLayoutParameters(true, false));
+		bodyFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBodyParsing(detailView);
+			}
+		});
+		detailView.addView(bodyFailedView);
 	}
 	
 	/**
@@ -1026,7 +1094,8 @@
 
 	/**
 	 * Worker thread that turns the post's HTML into marker text plus script, link and image lists.
-	 * It touches no views and hands everything to the main thread through handleSetViews.
+	 * It touches no views and hands everything to the main thread through handleSetViews, or sends
+	 * REQUEST_CODE_NEUTRALIZE_FAILED instead when any parsing step throws.
 	 */
 	class NeutralizeXml extends Thread {
 		TextPassReference reference;
@@ -1037,23 +1106,30 @@
 
 		public void run() {
 			
-			//convert this to a step format
-			String tmp =HtmlFixer.convertHtmlToString(reference.text);
-			// The plain-text conversion is stored back in the reference before HtmlFixer extracts
-			// the tags from it.
-			reference.setText(tmp);
-			HtmlFixer.ViewContent content = HtmlFixer.getAllTheTags(mActivity, reference.text);
-			ArrayList<String> refLinks = content.getRefLinks();
-			ArrayList<String> scripts = content.getScripts();
-			// This field is replaced before the message is sent, so the images are in place when
-			// setTheDescription reads them.
-			imagesInLink = content.getImagesInLink();
-			//return values 
-			String text = content.getDescription();
 			NeutralizeNewsItem obj= new NeutralizeNewsItem();
-			obj.setText(text);
-			obj.setScripts(scripts);
-			obj.setTextLinks(readTextLinks(refLinks));
+			try {
+				//convert this to a step format
+				String tmp =HtmlFixer.convertHtmlToString(reference.text);
+				// The plain-text conversion is stored back in the reference before HtmlFixer extracts
+				// the tags from it.
+				reference.setText(tmp);
+				HtmlFixer.ViewContent content = HtmlFixer.getAllTheTags(mActivity, reference.text);
+				ArrayList<String> refLinks = content.getRefLinks();
+				ArrayList<String> scripts = content.getScripts();
+				// This field is replaced before the message is sent, so the images are in place when
+				// setTheDescription reads them.
+				imagesInLink = content.getImagesInLink();
+				//return values 
+				String text = content.getDescription();
+				obj.setText(text);
+				obj.setScripts(scripts);
+				obj.setTextLinks(readTextLinks(refLinks));
+			} catch (Exception e) {
+				// A half-built item is never laid out; the page shows the retry notice instead.
+				Log.e(TAG, "Could not parse the post body", e);
+				handleSetViews.sendEmptyMessage(REQUEST_CODE_NEUTRALIZE_FAILED);
+				return;
+			}
 			
 			Message msg = new Message();
 			msg.what=REQUEST_CODE_NEUTRALIZED;
